When validation finds problems, the tab title only says that problems were found in a given originator. One harmless warning reads exactly like a pile of errors, so users must open the list to judge how serious it is. The title should also state how many errors and how many warnings there are, leaving out a severity that has none. The title for a clean result stays as it is.

The title is chosen in retrieveTabTitle from a single boolean, hasProblems, which the comment there says is just getSize() > 0. Since getSize adds the error count and the warning count together, the distinction between the two severities is gone by the time the title is built. An originator named "Main" with one warning gives "Problems Found in Main", and the same originator with two errors and three warnings gives exactly the same text. The information exists, because m_errors and m_warnings are held separately; it is simply summed before anyone can ask for it.

I want the container to answer for each severity on its own, and the title to spell the two numbers out. The container already offers retrieveProjectWarnings and its error counterpart, but those work per project and return collections, so the controller would have to loop over projects to get a total. Two small counting methods beside getSize are more direct, and getSize can then be the sum of them, so the total and its parts share one definition. Its result is unchanged for anyone who calls it. ScriptingValidationPanel and ScriptingValidationTree both accept this container, and for them the new methods are purely additional.

In the title I read each count once into a local and derive hasProblems from those locals. Asking the container for the boolean first and the numbers afterwards would count everything twice, and if a new batch landed in between, the title could claim problems while reporting none. With the locals, the wording and the numbers always agree with each other. The container can still change between the two reads, but I accept that: the title is computed afresh on each call, and adding locking for a label seems out of proportion.

The wording needs some care. A severity with a zero count is left out, and a count of one takes the singular. So "Main" with one warning becomes "Problems Found in Main (1 warning)", and with two errors and three warnings it becomes "Problems Found in Main (2 errors, 3 warnings)". Two errors alone give "(2 errors)". Both counts being zero never reaches the description, because hasProblems is false then and the title remains "No Problems Found in Main". The comment that quotes the old example title has to be updated along with the behaviour.

The title does get longer, which a narrow tab may cut off; putting the counts after the originator name means the familiar part survives first. Several editors, among them TestCenterScheduleEditor and MonitorSchedulingEditor, register this controller, so all of them pick up the new text. It is worth checking that nothing compares the tab title against the old string, though that is unlikely. A test should pin down one warning only, one error only, a mix of both with plurals, and an empty batch, and should confirm that getSize still equals the two counts added together.

@@ -218,15 +218,33 @@
 		});
 	}
 
+	/**
+	 * Leaves out a severity that has no problems; for example, 2 and 1 give "2 errors, 1 warning",
+	 * while 0 and 3 give "3 warnings".
+	 */
+	private String describeProblemCounts(int errorCount, int warningCount)
+	{
+		final String errors = errorCount == 1 ? "1 error" : errorCount + " errors";
+		final String warnings = warningCount == 1 ? "1 warning" : warningCount + " warnings";
+		if (warningCount == 0)
+			return errors;
+		if (errorCount == 0)
+			return warnings;
+		return errors + ", " + warnings;
+	}
+
 	private String retrieveTabTitle()
 	{
-		// Warnings count as problems here, since hasProblems is getSize() > 0; one warning from an
-		// originator named "Main" gives "Problems Found in Main".
-		final boolean hasProblems = m_validationProblems.hasProblems();
+		// Warnings count as problems here; one warning from an originator named "Main" gives
+		// "Problems Found in Main (1 warning)". Each count is read once, so the wording and the
+		// numbers in the title agree.
+		final int errorCount = m_validationProblems.getErrorCount();
+		final int warningCount = m_validationProblems.getWarningCount();
+		final boolean hasProblems = errorCount + warningCount > 0;
 		if (m_validationProblemsOriginator != null)
 		{
 			if (hasProblems)
-				return NLS.bind("Problems Found in {0}", m_validationProblemsOriginator.getOriginatorName());
+				return NLS.bind("Problems Found in {0} ({1})", m_validationProblemsOriginator.getOriginatorName(), describeProblemCounts(errorCount, warningCount));
 			else
 				return NLS.bind("No Problems Found in {0}", m_validationProblemsOriginator.getOriginatorName());
 		}
@@ -333,9 +351,19 @@
 			return retrieveValidationOutput(model, m_warnings);
 		}
 
+		public int getErrorCount()
+		{
+			return countMessages(m_errors);
+		}
+
+		public int getWarningCount()
+		{
+			return countMessages(m_warnings);
+		}
+
 		public int getSize()
 		{
-			return countMessages(m_errors) + countMessages(m_warnings);
+			return getErrorCount() + getWarningCount();
 		}
 
 		private Collection<ValidationOutput> retrieveValidationOutput(ProjectModel model, Map<ProjectModel, Collection<ValidationOutput>> map)
